When a viewer switches definition or video while a key frame is still being fetched, the old request carries on as if nothing happened. Its body is read to the end and only then thrown away, its failure uses up a retry and sends the request again, and a read error still writes into the shared report. Please make an overtaken key-frame request give up: stop reading, don't retry, and leave the report alone. Once given up it should stay given up, even if the viewer switches back. Requests that still apply must behave as today.

The callback already knows what it was asked for: definition and videoId are fixed in the constructor, and their comment says they are there to tell whether this response still applies. The trouble is where that question gets asked. Today it is asked after the whole body has been copied in success, and again in onPostExecute before the report is filled. Everything in between runs as though the answer were always yes.

In success the copy loop stops only when read returns -1. If the viewer changes definition during the first chunk, the loop still pulls the rest of the stream, and the comparison that follows discards all of it. That bandwidth is spent at the moment the player most likely wants to fetch the new key frame.

The failure side matters more. Right after super.failed the code looks only at the retry count: below the maximum, it increments the count and reissues the request. That state lives in the KeyFrameHelper, not in this callback, so a dead request spends a retry that probably belongs to its successor. Since requestKeyFrame takes only a smooth flag and a task starter, it probably builds its URL from current play info, which would make the reissue a duplicate of a request the switch has already triggered.

There is a smaller leak in the catch block. An IOException writes 3.200 and 3.io_failed into keyInfo whenever that record is non-null, with no check on whether the request still applies. The record comes from the helper's report params and the class comment calls it shared, so an old stream breaking off can overwrite what a newer request has put there.

So what I want is one question, asked in every place where the callback is about to do something on the request's behalf: has this request been abandoned? I put the existing comparison into matchesCurrentPlay, with the same three conditions as before: equal definition, a non-empty current video id, and equality with the requested id. Two long copies of that condition collapse into one, and the loop, the catch block and failed can all ask it as well.

A plain comparison is not enough once the loop can stop early, though. Suppose the viewer goes from definition 4 to 5 and back to 4. The loop could see 5 and stop, and the check before the push could then see 4 and let a cut-off body through to the video helper. That would be worse than today's waste. So the answer has to stick: isAbandoned sets a flag the first time the comparison fails and never clears it.

Returning straight out of the loop would also protect the push, and it would need no field. But onPostExecute asks the question again later, and after a switch back it would mark keyInfoExist and fill in the id, URL and definition for a body nobody pushed. The flag covers both methods. I make it volatile because the stream is probably read on a worker thread while onPostExecute probably runs on the main one. The flag only ever moves from false to true, so two threads setting it together do no harm.

Take a request for video 1001 at definition 4 whose body is 5000 bytes, and assume each read fills the buffer. The viewer moves to definition 5 just after the first chunk arrives. Under the present loop the callback makes four reads of 1024 bytes and one of 904, gets -1, builds a 5000-byte array and drops it. With the new condition the second pass asks isAbandoned before reading, gets true, and the loop ends with 1024 bytes in the buffer. The length is above zero, but the flag keeps those bytes from being pushed.

Now let the same request fail instead, with the retry count at 0 and a maximum of, say, 3. Today 0 is below 3, so the count goes to 1 and the request is sent again. With the check in place, failed returns right after super.failed: the count stays at 0 and nothing is reissued. If the viewer has not switched, the comparison holds, the flag stays false, and the retry goes ahead exactly as before.

I return early from failed without clearing anything. The class comment says the failed hosts are gathered into the svrip parameter through the helper's accessors, and it is tempting to reset that for an abandoned request. But by then the helper's state may already belong to the newer request, and wiping it would be the same kind of interference I am trying to remove. Whether the helper resets its count and host list when it starts a fresh request still has to be checked.

An empty current video id counts as superseded, because the existing condition treats it that way. That means a failure while the id is empty no longer retries. I think this is right: a successful answer in that state is dropped today anyway, so a retry could only be useful if an id turned up in the meantime. One more thing to confirm is that play start info is never null when failed runs; onPostExecute already dereferences it without a guard whenever there is a report record, so it is probably safe.

Since the check and the calls after it are separate reads of play info, I also stop re-reading the id and definition for the push and the report. Having matched, they equal this.videoId and this.definition, so in the ordinary case the values are identical. If the viewer switches in the tiny gap after the check, the bytes are at least labelled with the video and definition they were fetched for, instead of being pushed under the new ones. The URL and the smooth flag still come from the helper, as this callback holds no copy of them.

The visible cost is the switch-away-and-back case. Today a body whose read spans both switches is pushed if everything matches at the end; now it is dropped if a check lands in between. That relies on the helper asking for a key frame again when the viewer returns, which is probably how the first request came about. The check itself is a couple of getter calls per 1 KB chunk, which is small next to the network read. Leaving the loop early still goes through the finally block, so the stream gets closed.

Tests should pin down five things. A stream that changes the definition during its first read must not be read a second time, must be closed and must push nothing. The same stream with the definition restored before success ends its work must still push nothing, and onPostExecute must leave keyInfoExist untouched. A failure after a switch must leave the retry count alone and issue no request. An IOException after a switch must leave reqHttpCode and reqErrMsg as they were. And with no switch at all, the full body must arrive with the same id, definition and 3.success message as now.

@@ -4,7 +4,8 @@
  * accessors. success buffers the body and pushes it only while the requested definition and video
  * id still match the current play start info. failed reissues the request until the retry count
  * reaches the maximum, collecting failed hosts into the svrip parameter, and onPostExecute fills
- * the shared KeyInfo report.
+ * the shared KeyInfo report. A request whose definition or video has been replaced is abandoned
+ * for good: it stops reading, is not retried and no longer writes to the report.
  */
 package com.rallerel.oversea.play.helper;
 
@@ -26,7 +27,7 @@
     private final KeyFrameHelper keyFrameHelper;
     /**
      * Report record taken once at construction from the helper's report params; each status write
-     * here goes to it and is skipped when it is null.
+     * here goes to it and is skipped when it is null or the request has been abandoned.
      */
     public ReportParams.KeyInfo keyInfo;
     /**
@@ -35,12 +36,40 @@
      */
     private final int definition;
     private final String videoId;
+    /**
+     * Set once the request is found to be superseded and never cleared, so switching away and
+     * back cannot revive a response that was only partly read. Volatile because the callback
+     * methods may run on different threads.
+     */
+    private volatile boolean abandoned;
 
     public KeyFrameDownloadCallback(KeyFrameHelper keyFrameHelper, int definition, String videoId) {
         this.keyFrameHelper = keyFrameHelper;
         this.definition = definition;
         this.videoId = videoId;
         this.keyInfo = KeyFrameHelper.reportParamsOf(keyFrameHelper).getKeyInfo();
+    }
+
+    /**
+     * Tells whether this request has been superseded by a change of definition or video. The
+     * first mismatch is remembered, so every later call returns true as well.
+     */
+    private boolean isAbandoned() {
+        if (!this.abandoned && !matchesCurrentPlay()) {
+            this.abandoned = true;
+        }
+        return this.abandoned;
+    }
+
+    /**
+     * Compares the requested definition and video id with the current play start info; an empty
+     * current video id never matches.
+     */
+    private boolean matchesCurrentPlay() {
+        String currentVideoId = KeyFrameHelper.getPlayStartInfo(this.keyFrameHelper).mVideoId;
+        return this.definition == KeyFrameHelper.getPlayStartInfo(this.keyFrameHelper).getCurrentDefinition()
+                && !TextUtils.isEmpty(currentVideoId)
+                && currentVideoId.equals(this.videoId);
     }
 
     @Override
@@ -53,29 +82,32 @@
         if (is != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try {
-                // Copies the stream in 1 KB chunks until read returns -1; an empty body gives a
-                // zero-length array that is not pushed.
+                // Copies the stream in 1 KB chunks until read returns -1 or the request is found
+                // to be superseded; an empty body gives a zero-length array that is not pushed.
                 byte[] buffer = new byte[1024];
                 int read;
-                while ((read = is.read(buffer)) != -1) {
+                while (!isAbandoned() && (read = is.read(buffer)) != -1) {
                     baos.write(buffer, 0, read);
                 }
                 byte[] audioData = baos.toByteArray();
                 // Drops the data when the definition or video has changed since the request, or
-                // when the current video id is empty.
-                if (audioData.length > 0 && this.definition == KeyFrameHelper.getPlayStartInfo(this.keyFrameHelper).getCurrentDefinition() && !TextUtils.isEmpty(KeyFrameHelper.getPlayStartInfo(this.keyFrameHelper).mVideoId) && KeyFrameHelper.getPlayStartInfo(this.keyFrameHelper).mVideoId.equals(this.videoId)) {
+                // when the current video id is empty. A request abandoned in the loop above stays
+                // abandoned here, so a cut-off body is never pushed.
+                if (audioData.length > 0 && !isAbandoned()) {
                     if (this.keyInfo != null) {
                         this.keyInfo.reqHttpCode = "3.200";
                         this.keyInfo.reqErrMsg = "3.success";
                     }
-                    // Data source info is refreshed before the bytes are pushed; the video id
-                    // string is turned into a number with NumberUtil.parseNumber.
+                    // Data source info is refreshed before the bytes are pushed under the video id
+                    // and definition they were requested with; the video id string is turned into
+                    // a number with NumberUtil.parseNumber.
                     KeyFrameHelper.getVodVideoHelper(this.keyFrameHelper).updateDataSourceInfo();
-                    KeyFrameHelper.getVodVideoHelper(this.keyFrameHelper).pushAudioData(audioData, NumberUtil.parseNumber(KeyFrameHelper.getPlayStartInfo(this.keyFrameHelper).mVideoId), KeyFrameHelper.getPlayStartInfo(this.keyFrameHelper).getCurrentDefinition(), KeyFrameHelper.isSmooth(this.keyFrameHelper));
+                    KeyFrameHelper.getVodVideoHelper(this.keyFrameHelper).pushAudioData(audioData, NumberUtil.parseNumber(this.videoId), this.definition, KeyFrameHelper.isSmooth(this.keyFrameHelper));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                if (this.keyInfo != null) {
+                // The report may already belong to a newer request, so a superseded one keeps out.
+                if (this.keyInfo != null && !isAbandoned()) {
                     this.keyInfo.reqHttpCode = "3.200";
                     this.keyInfo.reqErrMsg = "3.io_failed";
                 }
@@ -97,6 +129,11 @@
     @Override
     public void failed(@Nullable InputStream data, int error, int httpStatusCode, @Nullable String errorMsg, @Nullable Throwable tr) {
         super.failed(data, error, httpStatusCode, errorMsg, tr);
+        // A superseded request is not worth repeating; the retry state in the helper is left as it
+        // is because a newer request may be using it.
+        if (isAbandoned()) {
+            return;
+        }
         // Each failure below the maximum increments the count and reissues the request with the
         // same smooth flag and task starter.
         if (KeyFrameHelper.getRetryCount(this.keyFrameHelper) < KeyFrameHelper.getMaxRetryCount(this.keyFrameHelper)) {
@@ -136,14 +173,14 @@
     @Override
     public void onPostExecute(HttpResponseObject result, Object data, Throwable tr) {
         super.onPostExecute(result, data, tr);
-        // Same staleness check as success; for a still-current request the report gets the video
-        // id, key-frame URL and definition, and a non-null throwable's localized message replaces
-        // reqErrMsg.
-        if (this.keyInfo != null && this.definition == KeyFrameHelper.getPlayStartInfo(this.keyFrameHelper).getCurrentDefinition() && !TextUtils.isEmpty(KeyFrameHelper.getPlayStartInfo(this.keyFrameHelper).mVideoId) && KeyFrameHelper.getPlayStartInfo(this.keyFrameHelper).mVideoId.equals(this.videoId)) {
+        // Same staleness check as success; for a request that was never abandoned the report gets
+        // the requested video id, key-frame URL and definition, and a non-null throwable's
+        // localized message replaces reqErrMsg.
+        if (this.keyInfo != null && !isAbandoned()) {
             this.keyInfo.keyInfoExist = true;
-            this.keyInfo.keyinfoVid = KeyFrameHelper.getPlayStartInfo(this.keyFrameHelper).mVideoId;
+            this.keyInfo.keyinfoVid = this.videoId;
             this.keyInfo.keyinfoUrl = KeyFrameHelper.getKeyFrameUrl(this.keyFrameHelper);
-            this.keyInfo.keyinfoDef = String.valueOf(KeyFrameHelper.getPlayStartInfo(this.keyFrameHelper).getCurrentDefinition());
+            this.keyInfo.keyinfoDef = String.valueOf(this.definition);
             if (tr != null) {
                 this.keyInfo.reqErrMsg = tr.getLocalizedMessage();
             }
